The settings icon header always shows its title under the icon, and the subtitle whenever the item has one. Screens that have little room, or that want only the icon, have no way to hide the text. The usual workaround is to clear the item, which blanks the title but still leaves the title row in place. The header should offer an icon-only (compact) mode that collapses both the title and the subtitle. Switching the mode back should show the current item's texts again without setting the item a second time. The default must look exactly as it does today.

Today the binding manages one variable, the observed `HeaderItem`, and three dirty bits. 0x1 means a property of the observed item changed, 0x2 means the item variable was set, and 0x4 means `invalidateAll`. When `executeBindings` sees any bit under the 0x7 mask, it writes the title text and the subtitle text, then sets the subtitle's visibility from `item.getHasSubtitle()`. The title view's visibility is never touched, so the title row is always laid out.

That is the gap. A caller that wants only the icon cannot ask for it. Setting the item to null gives null texts and a GONE subtitle, but the title `TextView` stays visible with empty text, so a blank row still sits under the icon. Clearing the item also loses the data, so going back to the full header means setting the item again. The wanted behaviour is a display option that lives next to the item and does not replace it.

I model the option as a plain boolean field `compact` with a public `setCompact` and `isCompact`, backed by a new dirty bit 0x8. I do not give it a layout variable id. `VARIABLE_ITEM` is 6, and a second number picked here could collide with some other variable id elsewhere in the program, so `setVariable` keeps handling only the item. Any other id still returns false, as it does now. Callers that want compact mode call the setter directly. `HeaderIconView` already holds the binding and passes the item through `setVariable`, so it is probably the place that will call `setCompact` too.

One alternative is to leave the binding alone and toggle `headerTitle` and `headerSubtitle` from outside, since both are public fields. That does not hold. The next `executeBindings` would overwrite the subtitle's visibility from `hasSubtitle` and bring it back, and a later rebind for an item property change would undo the caller's work. Visibility has to be decided in one place, inside `executeBindings`, from both inputs together.

Another option is to derive the title's visibility from the item, hiding it when the title is empty. That would change what existing screens show whenever an item has an empty title. The task asks for an explicit mode with today's look as the default, so a separate flag is the better fit.

The setter follows the shape of `setItem`. It stores the field, ORs 0x8 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, because there is no variable id to notify with. The field write sits outside the lock, as `this.item = item` does in `setItem`. The lock only guards the flags, and the rebind reads the field after the flags are swapped.

In `executeBindings` the mask grows from 0x7 to 0xF, so a change of compact mode alone (0x8) triggers the writes. Without that, 0x8 & 0x7 is zero and the toggle would set a flag that nothing acts on. It would still keep `hasPendingBindings` true, because that method checks `dirtyFlags != 0`, but the views would never change. The starting value -1 still passes the wider mask, and so does `invalidateAll`'s 0x4.

Inside the block the texts are always written, whether compact or not. Only the visibilities depend on the mode. The title becomes GONE when compact and VISIBLE otherwise. The subtitle is VISIBLE only when the header is not compact and the item has a subtitle. Writing the texts in compact mode costs little, and it means leaving compact mode needs nothing but the 0x8 rebind. The views already hold the current item's texts, and no second `setItem` is needed.

One thing is new in the default case: the title now gets an explicit `setVisibility(View.VISIBLE)` on every rebind. That is needed so the title can come back after compact mode. Since nothing wrote the title's visibility before, the layout probably declares it visible. If so, the default screen looks the same as today, but I still want to confirm that the layout does not start the title hidden.

Example one: an item with title "Giving", subtitle "Monthly" and `getHasSubtitle()` true, compact left false. Today the first rebind sets the title text to "Giving", the subtitle text to "Monthly" and the subtitle to VISIBLE. After the change the same three writes happen, plus the title is set VISIBLE, so the screen is the same. If the caller then calls `setCompact(true)`, `dirtyFlags` becomes 0x8 and the next pass writes both texts again and sets both views GONE. Before the change no such call existed, and there was no way to get there short of clearing the item, which left the title row.

Example two: compact is true and the item is later replaced by one with title "Events" and no subtitle. `setItem` sets 0x2. The pass writes "Events" and a null or empty subtitle text, and keeps both views GONE. When `setCompact(false)` follows, 0x8 alone passes the 0xF mask. The title turns VISIBLE showing "Events", and the subtitle stays GONE because `hasSubtitle` is false. With a null item in either mode, both texts are null and the subtitle is GONE. The title is GONE in compact mode and VISIBLE but empty otherwise, as it effectively is today.

Several comments become false with the change. The header comment at the top of the file says `executeBindings` writes the title, the subtitle and the subtitle's visibility; it now also writes the title's visibility and reads the compact flag. The class doc should mention the mode. The dirty-flag comment needs the 0x8 bit. The comment in `invalidateAll` speaks of the 0x7 mask, and the comment above the write block speaks of three flags and of 0x1 & 0x7. The closing remark that the circle and icon views are never written here stays true.

`invalidateAll` keeps replacing the flags with 0x4, and that is fine. The value still falls inside the new mask, and the pass reads the current `compact` field rather than the bit, so a full invalidate applies the mode too. The constructor path is unchanged: `compact` starts false, and the initial `invalidateAll` makes the first pass lay out the default header.

A test should pin down four things. With compact never set, the title is VISIBLE and the subtitle follows `getHasSubtitle()`. `setCompact(true)` alone leads to a pass that hides both views. `setCompact(false)` after that restores the title, and restores the subtitle only when the item has one, without calling `setItem` again. An item property change while compact leaves both views GONE while their texts update. `setVariable` with any id other than 6 should still return false.

@@ -1,9 +1,10 @@
 /*
  * Binds one HeaderItem to a layout whose four views are found by id. setItem registers the item
  * for change observation, marks it dirty and requests a rebind, and onFieldChange marks a property
- * change. executeBindings copies and clears the flags under the lock, then writes the title, the
- * subtitle and the subtitle's visibility. The circle and icon views are mapped into fields but are
- * never written here.
+ * change. setCompact switches the header between its full and its icon-only form, marks it dirty
+ * and requests a rebind. executeBindings copies and clears the flags under the lock, then writes
+ * the title, the subtitle and the visibility of both. The circle and icon views are mapped into
+ * fields but are never written here.
  */
 package databinding;
 
@@ -26,6 +27,10 @@
  * Binding for the settings icon header. Variable 6 is the header's first HeaderItem (observed):
  * its title and subtitle are shown under the icon, the subtitle only when the item has one. The
  * icon image and the circle colour are set by HeaderIconView itself.
+ *
+ * <p>In compact mode both texts are hidden and only the icon remains. Compact mode is not a layout
+ * variable: it is set through setCompact and is off by default, so a header looks as before until
+ * a caller asks for it.
  */
 public class SettingsIconHeaderBinding extends ViewDataBinding {
 
@@ -47,7 +52,8 @@
     /** Variable id of the HeaderItem. */
     public static final int VARIABLE_ITEM = 6;
 
-    // 0x1: a property of the observed item changed, 0x2: item variable set, 0x4: invalidateAll.
+    // 0x1: a property of the observed item changed, 0x2: item variable set, 0x4: invalidateAll,
+    // 0x8: compact mode set.
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -67,6 +73,9 @@
 
     @Nullable
     private HeaderItem item;
+
+    /** When true, the title and subtitle are hidden and only the icon is shown. */
+    private boolean compact;
 
     public SettingsIconHeaderBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // 5 is the number of slots: the root plus the four ids mapped above.
@@ -91,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are replaced rather than ORed in; 0x4 falls inside the 0x7 mask, so the
-            // next executeBindings writes all views.
+            // The flags are replaced rather than ORed in; 0x4 falls inside the 0xF mask, so the
+            // next executeBindings writes all views, applying the current compact mode as well.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -141,6 +150,23 @@
         return item;
     }
 
+    /**
+     * Switches between the full header and the icon-only form. In compact mode the title and the
+     * subtitle are hidden; their texts are still kept up to date, so leaving compact mode shows
+     * the current item again without setting it a second time.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property of the item, whatever its fieldId, sets 0x1 and returns true, so a rebind
@@ -164,19 +190,26 @@
             this.dirtyFlags = 0;
         }
         HeaderItem item = this.item;
-
-        // All three flags lead to the same writes. For example, a property change alone gives 0x1,
-        // and 0x1 & 0x7 is nonzero; the starting value -1 also passes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean compact = this.compact;
+
+        // All four flags lead to the same writes. For example, a property change alone gives 0x1,
+        // and 0x1 & 0xF is nonzero; a compact change alone gives 0x8, which passes as well; the
+        // starting value -1 also passes.
+        if ((dirtyFlags & 0xFL) != 0) {
             String title = item != null ? item.title : null;
             String subtitle = item != null ? item.subtitle : null;
             // A null item gives null texts and a GONE subtitle, so a cleared header shows no
             // subtitle gap.
             boolean hasSubtitle = item != null && item.getHasSubtitle();
+            // Compact mode hides both texts. The texts themselves are written either way, so
+            // turning compact mode off only has to change the visibilities.
+            int titleVisibility = compact ? View.GONE : View.VISIBLE;
+            int subtitleVisibility = !compact && hasSubtitle ? View.VISIBLE : View.GONE;
 
             this.headerTitle.setText(title);
             this.headerSubtitle.setText(subtitle);
-            this.headerSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            this.headerTitle.setVisibility(titleVisibility);
+            this.headerSubtitle.setVisibility(subtitleVisibility);
         }
     }
 }
